When one of the checkout view model's dependencies cannot be provided, `get` stops at the first failing provider and throws that provider's raw exception. Nothing in it says which of the six dependencies was being resolved. Any failures in the later providers stay hidden until the first one is fixed.

Building a checkout view model should report every dependency that failed to resolve in one go, name each by its constructor parameter, and keep the original exceptions attached. A broken graph can then be diagnosed in one pass instead of one failure at a time.

Today `get` passes six provider calls straight into `newInstance` as arguments. Java evaluates arguments left to right, so the resource factory provider is asked first and the executor provider last. If, say, the order repository provider throws, the company repository, analytics and executor providers are never asked. The caller receives whatever exception the provider threw, unchanged. The stack trace may lead back into this factory, but the exception does not say which dependency failed.

That is awkward for a factory whose whole job is gathering six dependencies. A misconfigured repository or a preferences store that fails early usually appears as an exception from deep inside some other class. Whoever reads it has to work out which constructor parameter it belonged to. If two providers are broken, they find out about the second only after fixing the first.

What I want is for `get` to ask every provider even when an earlier one fails. It should record the name and exception of each failure, and only then decide. If nothing failed, it calls `newInstance` with the six values, exactly as now. If something failed, it throws one `IllegalStateException`. The message says how many of the attempted dependencies failed and lists their names. The first failure is the cause, and any later failures are attached as suppressed exceptions, so no stack trace is lost.

The code suggests a smaller option: wrap each provider call in a helper that rethrows with the dependency's name and stops there. That fixes the naming but not the hiding of later failures. Collecting everything is only slightly more code, and it is the part that actually saves a round trip. I keep the collecting state in a small private nested class, `Resolution`, that lives for the duration of one `get` call. I do not keep it in fields of the factory. A factory instance may be used from several threads, and its only state is the final providers, so per-call state has to stay per call.

To keep the left-to-right order visible, `get` resolves each value into a typed local variable, in the same order as the constructor. It then checks for failures and passes the locals to `newInstance`. The comment on `newInstance` already says any change to the constructor order must be mirrored in `get`, and that stays true. The names passed to `resolve` are the `newInstance` parameter names (`resourceFactory`, `selectedLocationPreferences`, `orderRepository`, `companyRepository`, `analytics`, `executor`), so the message matches what a reader finds in the signature.

Only `RuntimeException` is caught. `Provider.get` declares no checked exceptions, and I do not want to catch `Error`. Out-of-memory or a linkage error should still escape immediately, without asking the remaining providers. A provider that returns null is not a failure here. The null is passed on to `newInstance` as it is today, and how the view model treats it is left as it is. The count in the message comes from how many providers `resolve` was asked to try, not from a hard-coded six. Adding a seventh dependency later therefore needs no second edit to keep the message right.

`newInstance` and `create` stay as they are. Callers that build the view model from ready values through `newInstance` see the constructor's own exceptions unchanged. I add a sentence to the `newInstance` comment saying that aggregation belongs to `get` only. The constructor comment, that nothing is resolved until `get` runs, stays true. The class header comment does need a new sentence. It currently says `get` asks every provider and hands the values on, and it should also say what happens when some of them fail.

Callers will notice two things. First, a failing provider now surfaces as an `IllegalStateException` whose cause is the original exception, not the original exception itself. Anything that catches a specific provider exception around `get` has to look at `getCause`. I know of no callers of this factory in the program, so this is probably safe, but it is a real difference. Second, providers after a failing one are now called in that get call, where before they were not. For unscoped providers that means building objects that are thrown away. That seems acceptable on a path that ends in an exception anyway.

A worked example. Suppose `orderRepositoryProvider` throws `IllegalArgumentException("closed")` and the rest succeed. Today `get` calls the first two providers, the third throws, and the caller gets that `IllegalArgumentException` while the last three providers are never touched. With the new code all six are asked. The caller gets an `IllegalStateException` with the message "Cannot create CheckoutViewModel: 1 of 6 dependencies failed to resolve: orderRepository" and the `IllegalArgumentException` as its cause.

A second example: the order repository and executor providers both throw. The message becomes "Cannot create CheckoutViewModel: 2 of 6 dependencies failed to resolve: orderRepository, executor". The repository exception is the cause, and the executor exception is the single entry in `getSuppressed`.

A test should pin down several things. With all providers healthy, `get` still returns a view model built from exactly the provided values. With one failing provider, the message names it and the cause is the same instance that was thrown. With two failing providers, both are named in constructor order, the first is the cause and the second is suppressed. Every provider is invoked exactly once per `get` call even when the first one throws. An `Error` from a provider propagates unwrapped, and the providers after it are not invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds CheckoutViewModel instances from six providers in Dagger's Factory form. An instance
  * keeps the providers and, on each get, asks every one for a value and hands the values to
- * newInstance, so each get returns a new view model. create wraps a set of providers in a factory,
- * while newInstance calls the constructor directly with ready values.
+ * newInstance, so each get returns a new view model. If any provider throws, get still asks the
+ * remaining ones and then throws a single exception naming every dependency that failed. create
+ * wraps a set of providers in a factory, while newInstance calls the constructor directly with
+ * ready values.
  */
 package com.wellavel.deliveroo.features.main.orders.checkout;
 
@@ -15,6 +17,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -48,16 +52,32 @@
     /**
      * Every provider is asked again on each call, so whether dependencies are shared between view
      * models depends on how each provider is scoped.
+     *
+     * <p>A runtime exception from one provider does not stop the others from being asked. Once all
+     * have been tried, an IllegalStateException lists the names of the failed dependencies, with the
+     * first failure as its cause and the rest as suppressed exceptions. Errors are not caught.
      */
     @Override
     public CheckoutViewModel get() {
+        Resolution resolution = new Resolution();
+        ResourceFactory<Order> resourceFactory =
+                resolution.resolve("resourceFactory", resourceFactoryProvider);
+        SelectedLocationPreferences selectedLocationPreferences =
+                resolution.resolve("selectedLocationPreferences", selectedLocationPreferencesProvider);
+        OrderRepository orderRepository =
+                resolution.resolve("orderRepository", orderRepositoryProvider);
+        CompanyRepository companyRepository =
+                resolution.resolve("companyRepository", companyRepositoryProvider);
+        AnalyticsService analytics = resolution.resolve("analytics", analyticsProvider);
+        Executor executor = resolution.resolve("executor", executorProvider);
+        resolution.throwIfFailed();
         return newInstance(
-                resourceFactoryProvider.get(),
-                selectedLocationPreferencesProvider.get(),
-                orderRepositoryProvider.get(),
-                companyRepositoryProvider.get(),
-                analyticsProvider.get(),
-                executorProvider.get());
+                resourceFactory,
+                selectedLocationPreferences,
+                orderRepository,
+                companyRepository,
+                analytics,
+                executor);
     }
 
     /**
@@ -83,6 +103,7 @@
     /**
      * The arguments are passed in the constructor's order, where the order repository comes before
      * the company repository, so any change to the constructor must be mirrored here and in get.
+     * Failures are not collected here; only get reports failed dependencies by name.
      */
     public static CheckoutViewModel newInstance(
             ResourceFactory<Order> resourceFactory,
@@ -99,4 +120,43 @@
                 analytics,
                 executor);
     }
+
+    /**
+     * Collects the outcome of asking each provider for a value during one get call, so that one
+     * failing provider does not hide failures in the providers after it.
+     */
+    private static final class Resolution {
+        private final List<String> failedNames = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int attempted;
+
+        <T> T resolve(String name, Provider<T> provider) {
+            attempted++;
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                failedNames.add(name);
+                failures.add(e);
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException exception = new IllegalStateException(
+                    "Cannot create CheckoutViewModel: "
+                            + failures.size()
+                            + " of "
+                            + attempted
+                            + " dependencies failed to resolve: "
+                            + String.join(", ", failedNames),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
+        }
+    }
 }
